The GUI topic titles can only be reached one field at a time. A caller that wants to show every topic, for example to fill a menu or table of contents, has to spell out all fifty-three names and will silently miss any new one. There is also no way to fetch a title by its number or to find which number a given text belongs to. The titles should be available as one ordered, read-only sequence that stays in field order, with a lookup by number and a reverse lookup from exact text. The existing fields and their values should not change.

Right now the class is a flat run of `public static final String` fields, TITEL1 through TITEL53. Each one is a compile-time constant, so any class that names a field gets the literal copied in. That works for a caller that needs one known title. It gives nothing to a caller that needs all of them, or one chosen by its number. The comment above TITEL51 even says that nothing here counts or indexes the fields. That is accurate, and it is the gap: the numbering exists only in the field names.

The missing piece is an ordered collection of the same values. I want a public list, TITELS, that holds TITEL1 to TITEL53 in field order. On top of it I want two small static methods. `titel(int number)` uses the same 1-based numbering as the field names. `numberOf(String)` goes the other way and gives 0 when no field holds exactly that text. The list will be built from references to the constants themselves, not from copied literals, so a value changed in one field cannot drift away from its entry in the list.

The code suggests a few other routes, and I reject them. A public `String[]` would be shorter, but any caller could overwrite its slots, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. Turning the class into an enum would break every caller that reads `Canstrant_2.TITEL5` as a String constant. Reflection over the declared fields would avoid listing the names. But the JVM does not promise the order of `getDeclaredFields`, and field names stop being checked by the compiler under reflection. An explicit list is more verbose, but it is checked at compile time and its order is fixed.

The prefix note in the header matters for these lookups. TITEL1 is "J GUI Button", so any filter on "GUI " misses it. The new methods compare the whole string with equals and never look at prefixes, so TITEL1 is found like every other title. The near-duplicates matter as well. TITEL11 is "GUI Progress Bar" and TITEL36 is "GUI ProgressBar". Under equals these are different strings, so `numberOf("GUI Progress Bar")` gives 11 and `numberOf("GUI ProgressBar")` gives 36. TITEL15 has two spaces after JCheckBox, so "GUI JCheckBox Food Order" with a single space gives 0. TITEL49 and TITEL50 differ in word order and spelling, so they map to 49 and 50. I will note the 11/36 case in the TITEL11 comment, since that comment already talks about the two strings as separate keys.

Bounds come next. `titel` accepts 1 to `TITELS.size()`, which is 53 today. Zero, negative numbers and 54 throw `IndexOutOfBoundsException`, and the message names the bad number and the valid range. Without that check, `titel(0)` would fall through to `get(-1)` and throw anyway, but with a message about index -1 that does not match the field naming. `numberOf` is just `indexOf` plus one. A missing text gives -1 + 1 = 0, and so does null, because `indexOf` accepts null on an `Arrays.asList` list. Zero can never be a real number, since the fields start at 1.

The comments have to change too. The TITEL51 comment says a new field needs only a fresh name. That becomes false, because a field not appended to TITELS will be invisible to the list and both lookups, so I rewrite it to say so. The header comment stresses that the constants are copied into callers and need a rebuild. The list is not a compile-time constant: it is read at class load time, so callers that go through TITELS see new values without recompiling. I add a sentence to the header to say this. The class needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports go in after the package line.

Here are concrete values. Today `Canstrant_2.TITEL20` gives "GUI Table", and a caller has no way to get that from the number 20. With the change, `titel(20)` gives "GUI Table" and `numberOf("GUI Table")` gives 20. `titel(1)` gives "J GUI Button", and `titel(53)` gives "GUI Grid Layout". `titel(54)` throws with "No TITEL54; valid numbers are 1 to 53". The fields keep their names, values and constant status, so existing uses compile and behave exactly as before.

Because `numberOf` returns the first match, it depends on the fifty-three values being distinct. Reading them through, they are, including the space-separated pairs above, but that should not be left to inspection. A test should check four things. First, that `TITELS.size()` is 53 and that `titel(i)` returns the field TITELi at both ends and at the 11 and 36 pair. Second, that `numberOf(titel(i))` equals i for every i, which also shows the values are distinct. Third, that 0, 54 and a negative number throw. Fourth, that an unknown string, a single-space variant of TITEL15 and null all give 0. A further check that calling `TITELS.set` throws `UnsupportedOperationException` would pin down that the list is read-only.

I am replacing the three trailing blank lines before the closing brace with the new members. Those lines were only spacing and carry no meaning, so nothing else in the class moves.

@@ -2,9 +2,15 @@
  * Holds text labels for GUI topics as public static final strings read by field name. TITEL1
  * starts with "J " and every other value starts with "GUI ", so a check on the "GUI " prefix
  * leaves TITEL1 out. Each field is a compile-time constant copied into the classes that use it,
- * and those classes must be rebuilt after a value here changes.
+ * and those classes must be rebuilt after a value here changes. TITELS holds the same values in
+ * field order and is read at run time rather than copied, so callers can walk every topic or
+ * look one up by the number in its field name without a rebuild.
  */
 package com.evdaro.programming_tutorials.Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Canstrant_2 {
     public static final String TITEL1 = "J GUI Button";
@@ -19,7 +25,8 @@
     public static final String TITEL10 = "GUI JTextArea with ActionListener";
     /**
      * "GUI Progress Bar" here and "GUI ProgressBar" in TITEL36 differ by one space, so
-     * String.equals returns false between them and both can exist as separate keys.
+     * String.equals returns false between them and both can exist as separate keys; numberOf
+     * keeps them apart too, giving 11 for this one and 36 for TITEL36.
      */
     public static final String TITEL11 = "GUI Progress Bar";
     public static final String TITEL12 = "GUI Progress Bar ActionListener";
@@ -77,12 +84,47 @@
 
     /**
      * TITEL51 to TITEL53 are plain literals like the others; a new field added after them needs
-     * only a fresh name, since nothing here counts or indexes the fields.
+     * a fresh name and must also be appended to TITELS below, or titel and numberOf will not
+     * know it.
      */
     public static final String TITEL51 = "GUI BorderLayout";
     public static final String TITEL52 = "GUI Flow Layout";
     public static final String TITEL53 = "GUI Grid Layout";
 
+    /**
+     * Every title above in field order, so TITELS.get(0) is TITEL1 and TITELS.get(52) is TITEL53.
+     * The list cannot be modified.
+     */
+    public static final List<String> TITELS = Collections.unmodifiableList(Arrays.asList(
+            TITEL1, TITEL2, TITEL3, TITEL4, TITEL5, TITEL6,
+            TITEL7, TITEL8, TITEL9, TITEL10, TITEL11, TITEL12,
+            TITEL13, TITEL14, TITEL15, TITEL16, TITEL17, TITEL18,
+            TITEL19, TITEL20, TITEL21, TITEL22, TITEL23, TITEL24,
+            TITEL25, TITEL26, TITEL27, TITEL28, TITEL29, TITEL30,
+            TITEL31, TITEL32, TITEL33, TITEL34, TITEL35, TITEL36,
+            TITEL37, TITEL38, TITEL39, TITEL40, TITEL41, TITEL42,
+            TITEL43, TITEL44, TITEL45, TITEL46, TITEL47, TITEL48,
+            TITEL49, TITEL50, TITEL51, TITEL52, TITEL53));
 
+    /**
+     * Returns the title whose field name ends in the given number, counting from 1 as the field
+     * names do, so titel(11) gives TITEL11.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of titles
+     */
+    public static String titel(int number) {
+        if (number < 1 || number > TITELS.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No TITEL" + number + "; valid numbers are 1 to " + TITELS.size());
+        }
+        return TITELS.get(number - 1);
+    }
 
+    /**
+     * Returns the number in the name of the field holding exactly this text, or 0 when no field
+     * matches or the text is null. The match uses String.equals, with no trimming or prefix check.
+     */
+    public static int numberOf(String titel) {
+        return TITELS.indexOf(titel) + 1;
+    }
 }
